The placement lambda repeats the same cast and call block for each of its ten case indices. Cases 0–3 and 7 are identical, and so are 4–6 and 8. A reader has to compare every block to see which indices actually behave alike, and a later fix to one call could easily miss one of its copies. I want the dispatch restructured so that each placement call appears once, with the indices that share it listed together. Every index, including 9 from the layout lambda and out-of-range values, must keep doing exactly what it does now.

Today `invoke` switches on `caseIndex` with one braced block per index from 0 to 9, plus a default. Each block casts `scope` to `PlacementScope`, makes one placement call at offset 0, 0 and returns `Unit.INSTANCE`. Only four distinct calls occur: `placeDefault`, `placeRelativeDefault`, `place` with an explicit z-index of 0.0F, and `placeWithLayerDefault`. The other seven blocks are copies.

The copies are not even laid out in groups. Case 7 sits between the relative cases 6 and 8 but uses `placeDefault`. Case 5 differs in form from 4 and 6 because it first binds the cast to a local named `layout`, yet it makes the same call. That kind of difference in form makes a reader wonder whether the behaviour differs too, and they have to check every block to be sure it does not. The file header comment already sums up the real rule: "Cases 0 to 3 and 7 use placeDefault, 4, 5, 6 and 8 use placeRelativeDefault". The code should read the way that sentence does.

My plan is to cast `scope` once, before the switch, into a local `layout`, and then use fall-through labels. `case 0:` through `case 3:` and `case 7:` all lead to a single `placeDefault(layout, placeable, 0, 0)`. Cases 4, 5, 6 and 8 lead to a single `placeRelativeDefault`. Case 9 keeps `layout.place(placeable, 0, 0, 0.0F)`, and the default keeps `placeWithLayerDefault`. Each group ends with `break`, and one `return Unit.INSTANCE` follows the switch, because every path returned the same value anyway.

I also considered a private enum of placement modes plus a static helper that maps an index to a mode, with `invoke` then switching on the mode. That names the concept, but it puts a second switch and a new type into a tiny lambda class, and it still needs a list of indices somewhere. Grouped labels in the one existing switch carry the same information with far fewer moving parts. They also keep the mapping next to the call it selects, which is what a reader of this class wants to see.

Moving `case 7:` up into the `placeDefault` group changes the order of the labels but not the behaviour. A Java switch dispatches on the value, not on label order, and nothing falls through between groups because each one ends with `break`. The old blocks never fell through either, since each ended with a `return`. The only ordering that matters is that every index reaches the same call it reaches now.

Hoisting the cast is also safe. Every one of the old branches performed the same `(PlacementScope) scope` cast before doing anything else, the default included. So if the scope is not a `PlacementScope`, a `ClassCastException` is thrown today for any index, and it will still be thrown for any index, only a moment earlier. A null scope casts fine in both versions and then reaches the placement call with null, as before. The local's name, `layout`, is the one cases 5 and 9 already used. The case 9 comment about passing the z-index directly stays beside that call. The default's comment about negative values and values above 9 stays above the default label, because that is still the branch that catches them.

Some examples. The layout lambda constructs this class with `new PlacementLambda(placeable2, 9)`. Today that index enters case 9, casts, calls `place(placeable2, 0, 0, 0.0F)` and returns `Unit.INSTANCE`. Afterwards it casts once, jumps to the `case 9:` label, makes the same call with the same arguments, breaks, and returns `Unit.INSTANCE`. An index of 7 calls `placeDefault(scope, placeable, 0, 0)` in both versions. The only difference is that it now reaches that call through the label list it shares with 0 to 3. An index of -1 or 12 matches no label in either version and goes to `placeWithLayerDefault` with 0, 0.

The constructor, the public `caseIndex` and `placeable` fields, and the `Function1` contract all stay as they are. The constructor's comment about argument order is unaffected. The class header comment needs a small update: it describes indices that share a call as sharing one switch group, and it mentions that the scope is cast once. I keep its claim that every path returns Unit, which remains true.

A test should pin down the full mapping, so that this reshuffle and any later one cannot drift. It should pass a recording `PlacementScope` and invoke with each index from 0 to 9, plus -1 and 10, then assert which of the four calls happened, with offset 0, 0 and, for 9, the z-index 0.0F. Each invocation should return `Unit.INSTANCE`. Index 7 deserves an explicit assertion because it is the one whose label moves. A test with a non-`PlacementScope` argument should still see a `ClassCastException`.

I have weighed adding a guard that rejects unknown indices, or logging for them. The default branch deliberately places the child through the layer variant, and changing that would alter what callers get today, so the fallback stays exactly as it is. The restructuring is purely about making the mapping from index to placement call visible and having each call written once.

@@ -1,7 +1,8 @@
 /*
- * Places one captured placeable at the origin, with caseIndex choosing the placement call. Cases 0
- * to 3 and 7 use placeDefault, 4, 5, 6 and 8 use placeRelativeDefault, and 9 calls place with an
- * explicit z-index of 0. Any other value uses placeWithLayerDefault, and every case returns Unit.
+ * Places one captured placeable at the origin, with caseIndex choosing the placement call. Indices
+ * that share a call share one switch group: 0 to 3 and 7 use placeDefault, 4, 5, 6 and 8 use
+ * placeRelativeDefault, and 9 calls place with an explicit z-index of 0. Any other value uses
+ * placeWithLayerDefault. The scope is cast once, and every path returns Unit.
  */
 package app.animation;
 
@@ -27,65 +28,31 @@
 
     @Override
     public final Object invoke(Object scope) {
+        PlacementScope layout = (PlacementScope) scope;
         switch (caseIndex) {
-            case 0: {
-                PlacementScope.placeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlacementScope.placeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlacementScope.placeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlacementScope.placeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PlacementScope.placeRelativeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PlacementScope layout = (PlacementScope) scope;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                PlacementScope.placeDefault(layout, placeable, 0, 0);
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
                 PlacementScope.placeRelativeDefault(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                PlacementScope.placeRelativeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PlacementScope.placeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PlacementScope.placeRelativeDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                PlacementScope layout = (PlacementScope) scope;
+                break;
+            case 9:
                 // Case 9 passes the z-index 0 directly instead of using a default-argument helper.
                 layout.place(placeable, 0, 0, 0.0F);
-                return Unit.INSTANCE;
-            }
+                break;
             // The default also catches negative values and anything above 9, so an unexpected
             // index still places the child, through the layer variant.
-            default: {
-                PlacementScope.placeWithLayerDefault(
-                        (PlacementScope) scope, placeable, 0, 0);
-                return Unit.INSTANCE;
-            }
+            default:
+                PlacementScope.placeWithLayerDefault(layout, placeable, 0, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
